When starting a camera image capture, the action inserts a new media store entry and, on some devices, creates an empty cache file. That output is never removed. It stays behind when the insert yields nothing usable, when a device workaround fails halfway, when no camera app handles the intent, or when the user cancels the capture. The gallery then fills with empty entries and the cache with empty files. `getTempMediaUri` can also report a location from an earlier or failed attempt. Failed starts should leave nothing behind, and callers need a way to throw away the output of a cancelled capture.

Today `start` sets up the output location only in the image branch of a capture action. On most devices it inserts a row through the content resolver with the title and description values and stores the returned URI with `setTempMediaUri`. It then hands that URI to the camera as `EXTRA_OUTPUT`. On two products it builds a file URI in the cache directory instead. On a third group it deletes the new row's file but keeps the row, creates an empty cache file, and points the row's `DATA` column at it with an update. The action tracks none of this beyond the bare URI. Once `start` returns, nothing remembers which parts it created and which parts it is responsible for.

That matters on every path that abandons the launch. If `createNewFile` throws, `start` prints the stack trace and returns false. By then the row has already been inserted and `setTempMediaUri` has already stored its URI, so both stay behind. If the update changes a row count other than one, `start` logs "Affected rows: " and returns false, and the inserted row and the empty cache file both stay behind. If `startActivityForResult` throws `ActivityNotFoundException`, `start` shows the temporal error and returns true, and the inserted row stays behind with no camera ever writing into it. `insert` may also return null. The current code then stores null and puts a null `EXTRA_OUTPUT` into the intent, and the camera gets an output extra that points nowhere.

There is also a caller-side gap. When the user backs out of the camera, the prepared row or cache file is exactly as useless as in the failure cases, but no method exists to remove it. A caller would have to know whether the action inserted a row, whether the row still exists after the workaround, and whether a cache file was created. All of that is private decision-making inside `start`.

The comment on `tempMediaUri` says it is set only in the image branch and that other branches leave whatever value it already holds. So a reused capture action whose second `start` fails before `setTempMediaUri` still reports the first attempt's URI. A caller reading `getTempMediaUri` after a false return could then treat an old location as the new one.

My plan is for the action to own what it creates. A boolean `tempMediaEntryOwned` records that `tempMediaUri` names a row that `start` inserted and that has not been deleted since. A `File` field `tempMediaFile` records the cache file prepared as the output. A public `discardTempMedia` deletes the owned row through the content resolver, deletes the cache file if it exists, clears all three fields, and reports whether anything was actually deleted. A private `forgetTempMedia` only clears the fields.

I prefer this over deleting eagerly inside `start` on each failure line. One method that knows the ownership state serves both the internal failure paths and the caller's cancel path, so the rules for what may be deleted live in one place. The code suggests another option: reuse `cleanGarbage` for failures. But `cleanGarbage` also strips `EXTRA_OUTPUT`, which is right for the device workaround and irrelevant to a discard. It also deletes the file behind the row by resolving its path. After the update, that path is the cache file, but before the update it is the row's original file. Tracking the cache file directly is simpler and does not depend on what the provider resolves.

Ownership has to be precise, because deleting something the action did not create would be worse than leaking. In the workaround that calls `cleanGarbage(tempUri, true)`, the row is already deleted while `tempMediaUri` still holds its URI. I keep that URI as it is, so `getTempMediaUri` returns what it does today on those products. `cleanGarbage` clears `tempMediaEntryOwned` whenever it deletes the row, so a later discard does not try to delete it again. `setTempMediaUri` is protected and final, so a subclass may set its own location. It now clears ownership and the cache file, so a location set that way is never deleted by `discardTempMedia`. `start` therefore marks ownership and records the cache file only after it has called `setTempMediaUri`.

At the top of `start`, right after the values are filled, I call `forgetTempMedia` and not `discardTempMedia`. After a successful capture, the previous output is the user's image, and a second `start` must not delete it. It must only stop reporting it. Because pickers and video capture never set the location, `getTempMediaUri` still returns null for them, as it does today for a fresh instance.

For a null result from `insert`, `start` logs a warning and returns false before anything is stored. No row exists, so nothing needs cleaning. This matches the existing meaning of false, which the comment in the `UnsupportedOperationException` handler already states: nothing was launched.

In the workaround that creates a cache file, a failing `createNewFile` now calls `discardTempMedia` before returning false, which deletes the inserted row. After `createNewFile` succeeds I record the file, so a failed update also takes the file with it. I rewrite the comment above the row-count check to say that the prepared output is thrown away. When no activity handles the intent, the catch block discards before showing the error, and `start` still returns true. I extend the closing comment to say that the output has been discarded by then, so `getTempMediaUri` returns null after such a start.

Take a device on the last workaround list where the update changes 0 rows. Today `start` logs "Affected rows: 0" and returns false. The media store keeps a row carrying the title and description values, the cache directory keeps an empty file named after `System.nanoTime()`, and `getTempMediaUri` returns the row's URI. With the new code, `start` still logs the same line and returns false, but the row and the file are deleted and `getTempMediaUri` returns null.

Take an ordinary device with no camera app. Today the row is inserted, the error is shown, true is returned, and the row stays. With the new code the same error is shown and true is returned, but the row is gone and `getTempMediaUri` is null. If a camera app is present and the user cancels, the caller can call `discardTempMedia`. It returns true once the row is deleted and leaves the action ready for another `start`.

Some edge cases need care. On the cache-file products the camera creates the file itself. A discard after a cancel finds no file and deletes nothing, and after a completed capture it would delete the picture, so the javadoc warns that kept output must not be discarded. When the provider deletes the backing file together with the row, the later `exists` check simply returns false, and `deleted` stays true from the row. The video path that the post-writing activity drives only adds quality extras. It is unaffected apart from the field reset, which leaves its null location null.

Tests should cover four things. A failed update leaves no row and no file and returns false with a null location. `ActivityNotFoundException` still returns true and leaves nothing inserted. After the workaround that deletes the row, `discardTempMedia` deletes nothing and returns false. A second `start` does not delete the first capture's row.

@@ -5,7 +5,9 @@
  * activity both for the content resolver and for startActivityForResult. For camera image capture,
  * start prepares an output location. That is either a cache file or a new media store entry, with
  * per-device workarounds keyed on Build.PRODUCT. It keeps the location for getTempMediaUri and
- * puts it in EXTRA_OUTPUT.
+ * puts it in EXTRA_OUTPUT. The action remembers which media store entry and which cache file it
+ * created itself, throws them away when a start is abandoned, and lets callers throw them away
+ * through discardTempMedia when a capture is cancelled.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -34,10 +36,19 @@
 	private final MediaCaptureActionType mediaType;
 	private Activity activity;
 	/**
-	 * Set only in the image-capture branch of start; other branches leave whatever value it
-	 * already holds.
+	 * Cleared at the beginning of every start and set only in the image-capture branch; cleared
+	 * again when a failed start or discardTempMedia throws the prepared output away.
 	 */
 	private Uri tempMediaUri;
+	/**
+	 * True while tempMediaUri names a media store entry that start inserted and that has not been
+	 * deleted since; only such an entry is removed by discardTempMedia.
+	 */
+	private boolean tempMediaEntryOwned;
+	/**
+	 * Cache file that start prepared as the capture output, or null when none was prepared.
+	 */
+	private File tempMediaFile;
 	protected Intent intent;
 	
 	public AbstractCallMediaAction(MediaCaptureActionType mediaType) {
@@ -65,6 +76,10 @@
 		
 		values.put(mediaType.getTitleType(), MEDIA_TITLE);
 		values.put(mediaType.getDescriptionType(), MEDIA_DESCRIPTION);
+		
+		// Forget the output prepared by an earlier start. It is not deleted here, because after a
+		// successful capture it holds the caller's image.
+		forgetTempMedia();
 		
 		// Pickers skip all setup and go straight to the launch; only capture actions get an output
 		// location or a video quality.
@@ -81,6 +96,8 @@
 				tempUri = Uri.fromFile(tmpFile);
 				Logger.d("Writing temporary file to: " + tempUri);
 				setTempMediaUri(tempUri);
+				// The camera app creates this file; it is recorded so that a discard can remove it.
+				tempMediaFile = tmpFile;
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 				
 			} else {
@@ -94,7 +111,14 @@
 					return false;
 				}
 				
+					if (null == tempUri) {
+						// No entry was created, so there is nothing to clean up.
+						Logger.w("Media store returned no entry for " + mediaType.getContentUri());
+						return false;
+					}
 					setTempMediaUri(tempUri);
+					// Marked after setTempMediaUri, which clears ownership.
+					tempMediaEntryOwned = true;
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 					
 				// On these products the new entry's file and the entry itself are deleted and
@@ -110,16 +134,21 @@
 						tmpFile.createNewFile();
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						// The inserted entry would otherwise stay behind without a file.
+						discardTempMedia();
 						return false;
 					}
+					tempMediaFile = tmpFile;
 					
 					// Point the media entry at the newly created cache file
 					ContentValues newValues = new ContentValues();
 					newValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
 					int affectedRows = getActivity().getContentResolver().update(tempUri, newValues, null, null);
-					// Exactly one row must change; any other count abandons the launch with false.
+					// Exactly one row must change; any other count throws the prepared entry and
+					// cache file away and abandons the launch with false.
 					if (1 != affectedRows) {
 						Logger.w("Affected rows: " + affectedRows);
+						discardTempMedia();
 						return false;
 					}
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
@@ -138,10 +167,12 @@
 			// request code.
 			getActivity().startActivityForResult(intent, mediaType.getRequestCode());
 		} catch (android.content.ActivityNotFoundException e) {
+			// Nothing will write into the prepared output, so it is thrown away at once.
+			discardTempMedia();
 			AlertHelper.showTemporalError();
 		}
-		// true means a launch was attempted; when no app handles the intent, an error is shown and
-		// true is still returned.
+		// true means a launch was attempted; when no app handles the intent, the prepared output is
+		// discarded, an error is shown and true is still returned.
 		return true;
 	};
     
@@ -157,8 +188,43 @@
 		return tempMediaUri;
 	}
     
+    /**
+     * A location set here is not owned by this action, so discardTempMedia never deletes it
+     * unless start marks it as its own afterwards.
+     */
     protected final void setTempMediaUri(Uri tempMediaUri) {
 		this.tempMediaUri = tempMediaUri;
+		this.tempMediaEntryOwned = false;
+		this.tempMediaFile = null;
+	}
+    
+	/**
+	 * Throws away the capture output that the last start prepared, for use when the capture is
+	 * cancelled or its result is not wanted. A media store entry is deleted only when start
+	 * inserted it and it still exists; a prepared cache file is deleted when present. Afterwards
+	 * getTempMediaUri returns null. Output from a capture the caller keeps must not be discarded.
+	 *
+	 * @return true when a media store entry or a cache file was actually deleted
+	 */
+	public boolean discardTempMedia() {
+		boolean deleted = false;
+		if (tempMediaEntryOwned && null != tempMediaUri) {
+			deleted = 0 < getActivity().getContentResolver().delete(tempMediaUri, null, null);
+		}
+		if (null != tempMediaFile && tempMediaFile.exists()) {
+			deleted = tempMediaFile.delete() || deleted;
+		}
+		forgetTempMedia();
+		return deleted;
+	}
+	
+	/**
+	 * Stops tracking the prepared output without deleting anything.
+	 */
+	private void forgetTempMedia() {
+		tempMediaUri = null;
+		tempMediaEntryOwned = false;
+		tempMediaFile = null;
 	}
     
 	/**
@@ -172,6 +238,8 @@
 		}
 		if(deleteUri) {
 			getActivity().getContentResolver().delete(tempUri, null, null);
+			// The entry is gone, so a later discard must not try to delete it again.
+			tempMediaEntryOwned = false;
 		}
 		intent.removeExtra(MediaStore.EXTRA_OUTPUT);
 	}
